Code that handles player updates usually needs to know what changed since the last snapshot of the same player: did they just connect, just drop off, or did their JSON data change? Today the value class only answers questions about itself, so every caller has to repeat the connected-state rule and the JSON comparison. The rule also lives as hard-coded state numbers inside `isConnected`, where raw state codes cannot be checked against it. The class should expose that rule for raw codes and answer those snapshot-to-snapshot questions itself. The existing getters, equality and hashing must behave exactly as now.

The class holds four values for a player: an id, an integer state code, a JSON object of data and a controllable flag. It implements the `PlayerInfo` getters. `equals` compares all four values and uses `JsonUtils.areJsonValuesEquivalent` for the data. `isConnected` is a chain of `if` statements that returns true for states 3, 4, 5 and 6 and false for everything else. That is the whole behaviour. The class can describe one snapshot, but it has nothing to say about how that snapshot relates to an earlier one.

That gap matters because the class exists to be handed out again and again as a player's state moves. A caller reacting to an update wants a transition: this player just became connected, this one just dropped, this one's data differs. Right now a caller has to call `isConnected()` on both objects and combine the results by hand. For data, it has to know to use content equivalence rather than `JSONObject.equals`. The class already made that choice in `equals`, so repeating it in every caller is where mistakes creep in.

There is a second weakness in `isConnected` itself. The connected range is only written as four separate comparisons against the literals 3, 4, 5 and 6. Nothing names the bounds, and there is no way to apply the rule to a bare state code without first building an instance. I want the range expressed once, as two public constants for its lowest and highest codes. A static `isConnectedState(int)` will apply it, and `isConnected()` becomes a one-line delegation to that helper. The result is identical: 3 through 6 inclusive are connected, and 2 or 7 are not. The old comment's example moves onto the helper so it stays true.

For the comparisons, `hasBecomeConnected` and `hasBecomeDisconnected` look at the earlier snapshot's connection through `isConnectedState(previous.getPlayerState())`, not through `previous.isConnected()`. The parameter is any `PlayerInfo`, the same breadth that `equals` accepts. A different implementation might answer `isConnected` by another rule, and then "became connected" and "became disconnected" could both be true, or both false, for the same pair. Applying one rule to both sides keeps the two answers consistent with each other. `hasDataChanged` reuses `JsonUtils.areJsonValuesEquivalent` exactly as `equals` does, so "data changed" is precisely the data half of inequality. I also add `isSamePlayer`, which compares ids with `CastUtils.zza`, the same call `equals` already makes. A caller can use it to check that two snapshots belong together before asking about transitions.

I considered having the transition methods throw when the ids differ. That would add an exception path that callers must guard against, and the methods still give a well-defined answer about the two states either way. So I leave the id check to `isSamePlayer` and keep the transition methods total.

Null handling needs a clear rule because a player's first appearance has no earlier snapshot. I treat a null `previous` as "not known before". `hasBecomeConnected(null)` is true exactly when this snapshot is connected, since a player who appears already connected has, from the caller's view, just connected. `hasBecomeDisconnected(null)` is false, because there was no connection to lose. `hasDataChanged(null)` is true only when this snapshot carries non-null data. `isSamePlayer(null)` is false. Each of these rules except the one for `isSamePlayer` goes into the method's doc comment.

Two worked examples. Suppose the earlier snapshot has state 2 and the new one has state 4. Today `isConnected()` gives false for the first and true for the second, and the caller must combine them. With the new methods, `hasBecomeConnected(previous)` gives true and `hasBecomeDisconnected(previous)` gives false. Now suppose the earlier state is 6 and the new one is 7. `isConnectedState(6)` is true and `isConnectedState(7)` is false, so `hasBecomeDisconnected` gives true and `hasBecomeConnected` gives false. If both states are 5, both methods give false.

Nothing existing changes shape. The fields, the constructor, `equals`, `hashCode` and the getters stay as they are, and `isConnected` keeps its result for every code. The only new things callers see are the two public constants, the static helper and four instance methods. No new imports are needed, because `CastUtils` and `JsonUtils` are already imported. The class comment gains a sentence about the snapshot comparisons.

A test should pin `isConnectedState` at both ends of the range and just outside them: 2 and 7 false, 3 and 6 true. It should also check that `isConnected` agrees with it for each of those codes. For the transitions, it should cover both directions, the unchanged case and the null earlier snapshot. For data, it should cover two distinct `JSONObject` instances with equal content, which must not count as changed, a real difference in content, and null on either side.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a player's id, state code, JSON data and controllable flag, exposed
  * through the PlayerInfo getters. Equality accepts any PlayerInfo and compares all four values.
- * The hash uses the same values except the data.
+ * The hash uses the same values except the data. It can also compare itself with an earlier
+ * snapshot of a player to tell whether the player connected, disconnected or changed data.
  */
 package app.cast.internal;
 
@@ -15,6 +16,12 @@
 import com.google.android.gms.common.util.JsonUtils;
 
 public final class PlayerInfoImpl implements PlayerInfo {
+
+    /** Lowest state code that counts as connected. */
+    public static final int FIRST_CONNECTED_STATE = 3;
+
+    /** Highest state code that counts as connected. */
+    public static final int LAST_CONNECTED_STATE = 6;
 
     public final String playerId;
     public final int playerState;
@@ -59,23 +66,59 @@
 
     @Override
     public final boolean isConnected() {
-        // Only states 3, 4, 5 and 6 count as connected; for example, state 2 or 7 falls through to
-        // false.
-        if (this.playerState == 3) {
-            return true;
-        }
-        if (this.playerState == 4) {
-            return true;
-        }
-        if (this.playerState == 5 || this.playerState == 6) {
-            return true;
-        }
-        return false;
+        return isConnectedState(this.playerState);
+    }
+
+    /**
+     * Returns whether a raw state code counts as connected. Only states 3, 4, 5 and 6 do; for
+     * example, state 2 or 7 gives false.
+     */
+    public static boolean isConnectedState(int state) {
+        return state >= FIRST_CONNECTED_STATE && state <= LAST_CONNECTED_STATE;
     }
 
     @Override
     public final boolean isControllable() {
         return this.controllable;
+    }
+
+    /** Returns whether the other snapshot describes the same player, judged by id alone. */
+    public final boolean isSamePlayer(PlayerInfo other) {
+        return other != null && CastUtils.zza(playerId, other.getPlayerId());
+    }
+
+    /**
+     * Returns whether this snapshot is connected while the earlier one was not. A null earlier
+     * snapshot means the player was not known before, so a connected player counts as newly
+     * connected.
+     */
+    public final boolean hasBecomeConnected(PlayerInfo previous) {
+        if (!isConnected()) {
+            return false;
+        }
+        return previous == null || !isConnectedState(previous.getPlayerState());
+    }
+
+    /**
+     * Returns whether the earlier snapshot was connected and this one is not. Without an earlier
+     * snapshot there is no connection to lose, so the answer is false.
+     */
+    public final boolean hasBecomeDisconnected(PlayerInfo previous) {
+        if (previous == null || isConnected()) {
+            return false;
+        }
+        return isConnectedState(previous.getPlayerState());
+    }
+
+    /**
+     * Returns whether the JSON data differs in content from the earlier snapshot. A null earlier
+     * snapshot counts as a change only when this snapshot carries data.
+     */
+    public final boolean hasDataChanged(PlayerInfo previous) {
+        if (previous == null) {
+            return playerData != null;
+        }
+        return !JsonUtils.areJsonValuesEquivalent(playerData, previous.getPlayerData());
     }
 
     public PlayerInfoImpl(String playerId, int playerState, JSONObject playerData, boolean controllable) {
